Merging new counters into the stored file can destroy the counters already there. If the file cannot be read to the end, it is still rewritten from whatever was read, and every later entry is lost. If the rewrite itself fails or is cut short, the old content has already been deleted and only an empty or partial file remains. A merge that fails should leave the previously stored counters exactly as they were, and a successful one should store what it stores today, in the same line format. Errors should still be logged, not thrown to callers.

The merge is a read-modify-write over a text file: load every line into a map, add the new pairs, write the map back. That is only safe if each step either completes or leaves the stored data alone. Today neither the read nor the write has that property, and because errors are logged and swallowed, the caller gets no sign that older totals have gone.

The first hole is in the read. The merge fills storedMap from g_2.b(path), and that method catches any Exception, logs it and returns the map as far as it got. For someone who only wants to look at the data, a partial map is a tolerable answer. For the merge it is not, since the map it gets back looks just like a complete one and goes straight on to the rewrite.

The second hole is in the rewrite. It deletes the existing file, opens a FileWriter on the same path and writes line by line. From the delete until the last buffered characters reach the disk, the old counters exist only in memory. A full disk, an I/O error or the process being killed in that window leaves a missing, empty or truncated file. The writer is also never flushed explicitly, so a short file may only get its content out when jg.a(bufferedWriter) closes it, and that helper probably hides a failure at that point.

Take a file with two lines, 1#ab#2#3%%%3#10 and 1#cd#2#3%%%7#20, and a record with key 1#ab#2#3, b equal to 2 and c equal to 5. Suppose readLine throws after the first line. Today the map holds one entry, it becomes 5#15, and the file is rewritten as the single line 1#ab#2#3%%%5#15, so the 7#20 pair is gone for good. With the new behaviour the exception leaves the merge before any rewrite, and both lines stay as they are. The 2 and 5 are not stored, which is the smaller loss.

Now let the read succeed and the write break off. Today the file may end in the middle of a line, for example 1#ab#2#3%%%5#1 where 5#15 was meant. That is worse than a missing line, because 5#1 is still a well-formed pair and later merges would happily build on it. With the new behaviour the broken output sits in a separate file that never takes the place of the data, and the stored lines still say 3#10 and 7#20.

For the read, I move the line loop into a private readEntries that fills a given map and lets IOException through. The merge calls it directly, behind the same a_2.d(path) check that b uses, so a path that fails that check still starts from an empty map. An exception then lands in the merge's existing catch of Throwable, which logs its usual message, and the finally block still releases the lock.

I keep b itself as it is for anyone else who calls it. It is public, and other code may rely on getting a map and never an exception, so it wraps readEntries in the same catch and returns what was read. Having b return null on failure would be less code, but it changes what a public method promises and would push a null check onto callers who don't need one.

For the write, I put the complete new content into a sibling with .tmp added to the path and then rename it over the data file. On Android a rename within one directory replaces the target in a single step, so anyone opening the path finds either the whole old file or the whole new one. Keeping the delete before the rename would reopen a small version of the same window, so the delete goes away. Copying the old file to a backup first is another option, but then every reader has to know when to fall back to it.

The rename must only happen once the content has really been written. So writeEntries flushes inside its try block, where a failure propagates, and then syncs the file descriptor before returning. Without the sync, a power cut soon after the rename could leave the new name pointing at data that never reached storage. The price is a slower merge while the lock is held. I accept that for a small counter file, though it is worth remembering if this is ever called from a thread that must not wait.

The sync needs the underlying stream, hence a FileOutputStream wrapped in an OutputStreamWriter in place of the FileWriter. Both use the platform's default charset when none is given, so the bytes stay the same. The key, the %%% separator, the value and the newLine call are unchanged too, as is iteration over keySet, so files already on a device are read and written as before.

On failure the rewrite logs and removes the temporary file. renameTo reports trouble by returning false, not by throwing, so that case needs its own log line. A kill in the middle of writing can still leave a stray .tmp behind, but the next rewrite opens the same name and truncates it, so at most one lingers per data file. If some other code lists the directory and treats every name as data, it should skip that suffix; I think this is unlikely to matter, since .lock siblings already live there, but it still has to be checked.

There are costs to state openly. While a merge runs, the disk has to hold both the old and the new content, so a nearly full disk can refuse a rewrite that deleting first would have made room for. That refusal is the outcome I want, because the old totals survive it. The directory must also allow creating files, which the merge already needs for its lock file. And a read that fails every time now blocks further merges instead of silently starting over from a partial map.

The rewrite still takes no lock of its own. The merge holds it throughout, so two merges cannot share the temporary file. Anyone calling the rewrite directly without the lock was already racing on the data file and is no better or worse protected now. The comments that speak of deleting and rewriting become false, so they need to describe the replacement, and the merge's own comment should say that a failure leaves the stored lines alone and drops the new counts.

Tests should pin down both the ordinary result and the failures. Merging 2 and 5 into a stored 3#10 must still give 5#15, with the other line untouched and no .tmp left behind, and a first merge to a path with no file must still create it. For a failed write, making the .tmp path a non-empty directory forces the open to fail, after which the data file must be byte for byte what it was. For a failed read, a data path that cannot be opened for reading should leave the file in place, while b on the same path still returns an empty map without throwing.

@@ -2,10 +2,11 @@
  * Keeps pairs of long counters per key in a text file, one "key%%%first#second" line each, where
  * the key joins four fields of a c_2 record with '#'. The merge method and the list reader each
  * take an exclusive FileLock on a sibling "<path>.lock" file. To merge, the whole file is read
- * into a map, each record's b and c are added to the stored pair for its key, and the file is
- * deleted and rewritten. The list reader parses each line back into a c_2 through the key and
- * value parsers and collects b() of each record. Errors are logged and swallowed, so callers get
- * null, empty or partial results.
+ * into a map, each record's b and c are added to the stored pair for its key, and the result is
+ * written to a sibling "<path>.tmp" file that then replaces the data file. A merge that fails at
+ * any step before that replacement leaves the stored lines as they were. The list reader parses
+ * each line back into a c_2 through the key and value parsers and collects b() of each record.
+ * Errors are logged and swallowed, so callers get null, empty or partial results.
  */
 package com.xiaomi.b.c;
 
@@ -21,9 +22,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -187,7 +189,9 @@
 
     /**
      * A null or empty array, or an empty path, returns without opening any file. Records that are
-     * null, have an empty key, or have b <= 0 or c < 0 are skipped.
+     * null, have an empty key, or have b <= 0 or c < 0 are skipped. If the stored lines cannot be
+     * read to the end, or the new content cannot be written in full, the data file keeps its old
+     * content and the given records are not stored.
      */
     public static void a(String path, d_2[] items) {
         if (items != null && items.length > 0 && !TextUtils.isEmpty(path)) {
@@ -200,7 +204,12 @@
                 lock = randomAccessFile.getChannel().lock();
                 // The read, the merge and the rewrite all happen while this one lock is held, so
                 // two callers that take it in turn each keep the other's additions.
-                HashMap<String, String> storedMap = g_2.b(path);
+                // A read error is not swallowed at this point: a rewrite from a half-read map
+                // would drop every entry that was not reached, so a failed read skips the rewrite.
+                HashMap<String, String> storedMap = new HashMap<>();
+                if (a_2.d(path)) {
+                    g_2.readEntries(path, storedMap);
+                }
                 for (d_2 item : items) {
                     if (item != null) {
                         String key = g_2.a((c_2) item);
@@ -213,6 +222,8 @@
                 }
                 g_2.a(path, storedMap);
             } catch (Throwable th) {
+                // A failed read of the stored lines ends up here too, with the data file still
+                // untouched.
                 com.xiaomi.a.a.a.c_2.c("failed to write perf to file ");
             } finally {
                 if (lock != null && lock.isValid()) {
@@ -228,35 +239,60 @@
     }
 
     /**
-     * Deletes the file and rewrites it from the map, one key%%%value line per entry in HashMap
-     * iteration order. A null or empty map leaves the file untouched. No lock is taken here; the
-     * merge method calls this while it holds the lock.
+     * Replaces the file's content with the map, one key%%%value line per entry in HashMap
+     * iteration order. The lines go to a sibling "<path>.tmp" file first, which is renamed over
+     * the data file only once it is complete; if anything fails before that, the error is logged
+     * and the data file keeps its old content. A null or empty map leaves the file untouched. No
+     * lock is taken here; the merge method calls this while it holds the lock.
      */
     public static void a(String path, HashMap<String, String> hashMap) {
         if (!(TextUtils.isEmpty(path) || hashMap == null || hashMap.size() == 0)) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            BufferedWriter bufferedWriter = null;
+            File tempFile = new File(path + ".tmp");
+            boolean replaced = false;
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                for (String key : hashMap.keySet()) {
-                    bufferedWriter.write(key + "%%%" + hashMap.get(key));
-                    bufferedWriter.newLine();
+                g_2.writeEntries(tempFile, hashMap);
+                // The old file is not deleted first: the rename replaces it in one step, so there
+                // is no moment at which neither version exists.
+                replaced = tempFile.renameTo(new File(path));
+                if (!replaced) {
+                    com.xiaomi.a.a.a.c_2.c("failed to replace perf file");
                 }
             } catch (Exception e) {
                 com.xiaomi.a.a.a.c_2.a(4, e);
             } finally {
-                jg.a(bufferedWriter);
-            }
+                if (!replaced && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one key%%%value line per entry to the given file, overwriting what it held. A normal
+     * return means that all lines have reached the storage; any failure is thrown.
+     */
+    private static void writeEntries(File file, HashMap<String, String> hashMap) throws IOException {
+        BufferedWriter bufferedWriter = null;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            for (String key : hashMap.keySet()) {
+                bufferedWriter.write(key + "%%%" + hashMap.get(key));
+                bufferedWriter.newLine();
+            }
+            // Flushed and synced here rather than left to the close, so that a failure to write
+            // the last lines is thrown before the caller renames the file.
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+        } finally {
+            jg.a(bufferedWriter);
         }
     }
 
     /**
      * Reads the key%%%value lines into a map without taking the lock. Lines missing a non-empty
      * key or value are skipped, text after a second "%%%" is dropped, and a repeated key keeps its
-     * last value.
+     * last value. A read error is logged, and the entries gathered before it are still returned.
      */
     public static HashMap<String, String> b(String path) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -266,6 +302,19 @@
         if (!a_2.d(path)) {
             return hashMap;
         }
+        try {
+            g_2.readEntries(path, hashMap);
+        } catch (Exception e) {
+            com.xiaomi.a.a.a.c_2.a(4, e);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Puts the file's key%%%value lines into the given map. A read error is thrown, so a caller
+     * that must have every line can tell a complete map from a partial one.
+     */
+    private static void readEntries(String path, HashMap<String, String> hashMap) throws IOException {
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(path));
@@ -283,11 +332,8 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            com.xiaomi.a.a.a.c_2.a(4, e);
         } finally {
             jg.a(bufferedReader);
         }
-        return hashMap;
     }
 }
